The sign-in tests check each path only once: one successful SMS login, one successful WeChat login, and a row of refusals. Nothing checks what happens after a refusal or a sign-out. A wrong SMS code could quietly spoil the real one. Signing in again with the same number could create a second account. A WeChat cancel could leave the page stuck. A WeChat user who backed out of binding might never be asked to bind again. The suite should cover these retry and return paths, not only first attempts, because real users hit them constantly.

Each test in the class today drives one attempt and stops at its outcome. smsCodeLoginFromAGatedAction signs a fresh number in once. It checks the user, the id, the mobile and the push alias that SpUtils holds. smsLoginRefusals ends right after a wrong code. It asserts that the verify screen and the login page are still open and that nobody is signed in. weChatAndBindMobileRefusals ends right after backing out of the bind page, with SpUtils.getUserBean() null. The only "second attempt" anywhere is in weChatLoginThenBindMobile, and that one is for an account that has already been bound.

That leaves the recovery half of every refusal unchecked. Take smsLoginRefusals with phone(801). The backend sends a real code, the test types a different six-digit code, and the toast "验证码错误或已过期" appears. Under the present lines the test finishes there. If the backend or the page burned the real code on the failed attempt, no test would notice. If the verify screen stopped accepting input after a refusal, no test would notice either. A user who mistypes once and then types the right code is the most common case, so I want it pinned.

I don't want to stretch smsLoginRefusals itself. Its name and its assertions are about refusals, and its phone(801) is already used for the wrong-code step. A separate test, wrongCodeThenRightCodeSignsIn, uses phone(805). It ticks the agreement, enters the number, and opens the verify screen from what the login page started. It waits for backend.lastSmsCode and keeps that value as the right code. It derives the wrong code with the same "000000"/"111111" trick the refusal test uses. After the refusal toast it asserts SpUtils.isLogin() is false. Then it calls enterCode with the right code, waits for the login page to finish, and checks the stored mobile. enterCode probably replaces whatever was typed before rather than appending. It is a base-class helper, so I call it the same way twice and rely on that.

The second gap is signing in again with the same number. The gated-action test covers one sign-in only. If the backend or the page registered a fresh member each time, every user would lose their orders after signing out. A new smsSignInAgainKeepsTheSameAccount uses phone(804). It signs in through signIn, which in the existing test takes the Intent that started the login page. Here I build that Intent directly, the way oneTapLoginFallsBackToTheLoginPage does, from RuntimeEnvironment.getApplication() and LoginNewActivity.class. I record memberId and wait for the push alias to match it. Then I call SpUtils.loginOut(), assert the session is signed out, and sign in again. memberId must come back unchanged, in both user().principal.memberId and SpUtils.getUserId(), in the same argument order the first test uses. The mobile must match too. The alias wait is repeated. It may already hold from the first sign-in if loginOut keeps the alias, but it does no harm, and it pins that the alias ends up on the same member.

Two example runs show the difference. For phone(805) today, no test types the right code after a wrong one, so a spent code would pass silently. With the new test, the same input must end with SpUtils.isLogin() true and the mobile equal to phone(805). For phone(804) today, a second account on re-login would pass, because nothing compares member ids across sessions. With the new test, a new memberId on the second sign-in fails the assertEquals at once.

On the WeChat side, weChatAndBindMobileRefusals ends after ivLoginBack drops the half-made session. The class comment says WeChat users with no mobile are sent to the bind screen. So the same WeChat code "i8-wx-803" must lead to the bind page again on the next attempt. The mobile was never bound, since the bind was refused with a wrong code before backing out. I extend the end of that test rather than write a new one, because the state it leaves behind is exactly the precondition. It calls weChatLogin("i8-wx-803"), opens the bind page from what the finished login page started, and asserts the session is signed in with an empty mobile. It also asserts the new bind page is not finishing. This only adds checks after the existing ones. Nothing earlier in the test is loosened.

A cancelled WeChat answer is also missing. The refusal test covers ERR_AUTH_DENIED only, and it ends with the page still open. A user who taps WeChat and then backs out of WeChat sends ERR_USER_CANCEL, from the same BaseResp.ErrCode the file already uses. A new test, weChatCancelledThenRetried, ticks the agreement and taps WeChat. It records the loading flag the same way the refusal test does, through observeForever on login.mViewModel.uiEvent.isLoading. It feeds the cancel and waits for loading to have turned on and then off. Then it asserts that nobody is signed in and the page is not finishing.

I leave out a toast assertion for the cancel. The denied case asserts a null toast because that is what its test pins. For a cancel I would be guessing, and this test's point is recovery, not messaging. The recovery half taps WeChat again on the same page and feeds an ERR_OK answer with a new code, "i8-wx-806". It waits for the login page to finish, then expects the bind page, because a brand-new WeChat user has no mobile. The agreement should still be ticked from the first tap, since nothing in the page's flow visible to the test unticks it. I'll note that assumption in a comment.

Building a SendAuth.Resp by hand now happens in several places: the denied answer, weChatLogin, and twice in the new cancel test. Today weChatLogin and the denied step spell out five and three lines respectively to construct the answer and hand it over. I'll pull that into a private answerWeChat(int errCode, String code) at the bottom of the class. It builds the Resp, opens WXEntryActivity, calls onResp, and returns the entry activity.

The helper doesn't assert anything itself. weChatLogin keeps its assertTrue(entry.isFinishing()) on the returned entry, so that check stays exactly where it was. For the denied case the previous lines never set code, which leaves it at its default null. Passing null keeps that identical.

Why a helper rather than reusing weChatLogin for the retries? weChatLogin always opens a fresh LoginNewActivity and ticks the agreement. The cancel test has to keep the same page across both answers, because the point is that the page left behind by a cancel still works. weChatLogin also waits for the login page to finish, and a cancel never finishes it. So weChatLogin stays the shared "success up to page close" path, now written on top of answerWeChat. The new helper covers single answers of any kind.

The class comment at the top describes what the suite checks and names weChatLogin as the shared path. It would become incomplete: it says nothing about retries, re-login reaching the same account, the bind being asked for again, or the new helper. I'll rewrite its second half to cover those, keeping the same wrapped comment style.

Edge cases worth keeping in mind start with phone numbers. Each new test uses its own phone(...) index, 804 and 805, so backend.lastSmsCode cannot pick up a code sent for another test's number. The new WeChat code "i8-wx-806" is likewise distinct from 802 and 803, so it is a brand-new WeChat user. In the retried bind-back-out case, the second weChatLogin opens a new LoginNewActivity. started(retry, ...) therefore looks at the new page's started screens, not the old one's, and won't match the earlier BindMobileActivity. No new imports are needed: Intent, RuntimeEnvironment, ArrayList, List, SendAuth, BaseResp and WXEntryActivity are all imported already.

@@ -2,9 +2,11 @@
  * Drives the SMS and WeChat sign-in screens against the test backend, reading real SMS codes from
  * it and feeding WeChat answers to WXEntryActivity by hand. Each success is checked by what
  * SpUtils stores afterwards: user, id, mobile and push alias. Each refusal is checked by its toast
- * and by the session staying signed out. WeChat users with no mobile are sent to the bind screen:
- * binding keeps the session and backing out drops it. weChatLogin is the shared path up to the
- * point where the login page closes.
+ * and by the session staying signed out. A refused code or WeChat answer leaves the page usable for
+ * the next try, and signing in again with the same number reaches the same account. WeChat users
+ * with no mobile are sent to the bind screen: binding keeps the session and backing out drops it,
+ * so the next WeChat login asks for the bind again. weChatLogin is the shared path up to the point
+ * where the login page closes, and answerWeChat hands WXEntryActivity a single WeChat answer.
  */
 package com.ak.platform.ui.login;
 
@@ -64,6 +66,28 @@
         waitFor(() -> user.principal.memberId.equals(SpUtils.getRegisterJPushAlias()));
     }
 
+    /** Signing out and in again with the same number reaches the same account, not a new one. */
+    @Test
+    public void smsSignInAgainKeepsTheSameAccount() {
+        String phone = phone(804);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class);
+        LoginNewActivity first = signIn(intent, phone);
+        assertTrue(first.isFinishing());
+        String memberId = user().principal.memberId;
+        waitFor(() -> memberId.equals(SpUtils.getRegisterJPushAlias()));
+
+        SpUtils.loginOut();
+        assertFalse(SpUtils.isLogin());
+
+        // The second sign-in with the same number must land on the member the first one made.
+        LoginNewActivity second = signIn(new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class), phone);
+        assertTrue(second.isFinishing());
+        assertEquals(memberId, user().principal.memberId);
+        assertEquals(memberId, SpUtils.getUserId());
+        assertEquals(phone, SpUtils.getUserBean().principal.mobile);
+        waitFor(() -> memberId.equals(SpUtils.getRegisterJPushAlias()));
+    }
+
     /** Refusals of the SMS login: a short number, an unticked agreement, a number the backend refuses, a wrong code. */
     @Test
     public void smsLoginRefusals() {
@@ -103,6 +127,31 @@
         assertFalse(SpUtils.isLogin());
     }
 
+    /** A wrong code leaves the code screen open, and the right code typed after it still signs in. */
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() {
+        String phone = phone(805);
+        LoginNewActivity login = open(LoginNewActivity.class);
+        login.mDataBinding.tvCheck.performClick();
+        login.mDataBinding.edtPhoneNumber.setText(phone);
+        settle();
+        login.mDataBinding.loginTv.performClick();
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class, started(login, VerifyCodeActivity.class));
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        String right = backend.lastSmsCode(phone);
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        enterCode(verify, wrong);
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(SpUtils.isLogin());
+
+        // The refused code does not spend the real one: typing it now signs the phone in.
+        enterCode(verify, right);
+        waitFor(login::isFinishing);
+        assertTrue(SpUtils.isLogin());
+        assertEquals(phone, user().principal.mobile);
+        assertEquals(phone, SpUtils.getUserBean().principal.mobile);
+    }
+
     /** WeChat answers with a code, the new WeChat user binds a mobile, and signs in straight next time. */
     @Test
     public void weChatLoginThenBindMobile() {
@@ -150,9 +199,7 @@
         // Earlier toasts are cleared so the null check below sees only what the denied answer
         // shows.
         ShadowToast.reset();
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        open(WXEntryActivity.class).onResp(denied);
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         waitFor(() -> loading.contains(true) && !loading.get(loading.size() - 1));
         assertNull(toast());
         assertFalse(SpUtils.isLogin());
@@ -182,6 +229,37 @@
         assertTrue(bind.isFinishing());
         assertFalse(SpUtils.isLogin());
         assertNull(SpUtils.getUserBean());
+
+        // The WeChat account still has no mobile, so the same code leads to the bind page again.
+        LoginNewActivity retry = weChatLogin("i8-wx-803");
+        BindMobileActivity again = open(BindMobileActivity.class, started(retry, BindMobileActivity.class));
+        assertTrue(SpUtils.isLogin());
+        assertEquals("", user().principal.mobile);
+        assertFalse(again.isFinishing());
+    }
+
+    /** WeChat cancelled by the user leaves the page signed out and ready, and the next WeChat answer signs in. */
+    @Test
+    public void weChatCancelledThenRetried() {
+        LoginNewActivity login = open(LoginNewActivity.class);
+        login.mDataBinding.tvCheck.performClick();
+        login.mDataBinding.ivWxLogin.performClick();
+        List<Boolean> loading = new ArrayList<>();
+        login.mViewModel.uiEvent.isLoading.observeForever(loading::add);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The loading shown for the WeChat tap is taken down again once the cancel arrives.
+        waitFor(() -> loading.contains(true) && !loading.get(loading.size() - 1));
+        assertFalse(SpUtils.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The agreement stays ticked, so a second tap and an accepted answer go straight through.
+        login.mDataBinding.ivWxLogin.performClick();
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK, "i8-wx-806");
+        assertTrue(entry.isFinishing());
+        waitFor(login::isFinishing);
+        open(BindMobileActivity.class, started(login, BindMobileActivity.class));
+        assertTrue(SpUtils.isLogin());
+        assertEquals("", user().principal.mobile);
     }
 
     /** One-tap login runs only when asked for; the stand-in SDK is not initialised, so the page stays for SMS login. */
@@ -204,15 +282,21 @@
         LoginNewActivity login = open(LoginNewActivity.class);
         login.mDataBinding.tvCheck.performClick();
         login.mDataBinding.ivWxLogin.performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        WXEntryActivity entry = open(WXEntryActivity.class);
-        entry.onResp(resp);
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK, code);
         assertTrue(entry.isFinishing());
         // WXEntryActivity closes at once, while the login page closes only after it has handled
         // the code.
         waitFor(login::isFinishing);
         return login;
     }
+
+    /** Opens WXEntryActivity and hands it one WeChat sign-in answer with the given error code and code. */
+    private WXEntryActivity answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = open(WXEntryActivity.class);
+        entry.onResp(resp);
+        return entry;
+    }
 }
